The voice clip handling in the gallery card adapter is hard to follow and repeats itself. The tap handler contains the whole playback setup, including both player listeners. The clip length label is built separately in three places, and returning a card to its stopped look is written out twice. Changing the label or icon therefore means finding every copy. Please simplify this code so that each of these rules has one home and the tap handler reads as a short decision. Labels, icons, visibility, player calls and their order must stay exactly as they are.

The trouble sits in the voice clip code of this adapter. The tap handler on ll_audio decides what a tap means, but in the branch for a clip that is not playing it also carries the entire playback setup. That setup removes the old player listener, starts the clip, stores the new listenerTag, registers an OnPlayerEventListener and registers an OnPlayProgressListener. By then the code is several levels deep, and the else branch that stops the current card comes only after all of it.

Two small rules are also copied around. The text for the full clip length, record_time followed by "s", is built in convert, again in the "IDEA" branch of the stage listener, and again in convertPayloads. The pair of calls that puts a card back to its stopped look, the label plus R.mipmap.center_stop on iv_play_audio, appears in the "IDEA" branch and in convertPayloads. Nothing ties these copies together, so a new label format could easily reach two of them and miss the third.

I want three private functions. startAudio holds the playback setup, showStoppedCard holds the label and icon pair, and voiceLengthText builds the length text. After that, the branch for a clip that is not playing keeps its assignment to plsyPos and makes one call. The tap handler is then short enough to read as a choice between starting, pausing and stopping.

I leave the plsyPos assignment in the tap handler instead of moving it into startAudio. The neighbouring stop branch sets plsyPos to -1, so keeping the assignments side by side shows how the tracked card changes on each tap. startAudio then deals only with the player and the views of one card. The assignment still happens before any player call in the setup, as it does now.

The order inside startAudio has to match the present order. The previous listener goes first, using the old listenerTag, then playMusic runs, then listenerTag takes the new value, and only then are the two listeners registered. If listenerTag were overwritten before the removal, the wrong tag would be removed and the old card's listener would stay registered. I move the sequence as it stands and do not try to improve it.

The one difference in that sequence is that md5(item.record) is computed once and kept in a local songId. Today the setup calls md5 three times on the same record, for playMusic, for listenerTag and for the listener's tag. These three values must agree, because listenerTag is what the next start uses to remove the listener. With one local value that agreement is plain to see. I let the compiler infer the type of songId, so each call receives the same type as before.

It is tempting to call showStoppedCard from convert as well, since convert also writes the full length. I decide against that, because the present binding code sets only the name and the tv_voice text at that point and does not touch iv_play_audio there. Using showStoppedCard would add an icon reset to every full bind, which is a visible change on a card that is rebound while its clip plays. convert therefore uses voiceLengthText alone.

The nullable item in convertPayloads needs some care. The present expression is item?.record_time.toString() + "s", which yields "nulls" for a null item, while the other two copies work on a non-null item. voiceLengthText takes a nullable UserRecommendBean and uses the same safe call, so it covers all three callers. I pass the bean instead of the number, so the function does not have to commit to a numeric type for record_time. The "nulls" text is ugly, but changing it would be a change of behaviour and does not belong in a refactor.

Take a card with record_time 9. Under the present lines convert writes "9s", the "IDEA" stage writes "9s" and sets center_stop, and a "stop_timer" payload with plsyPos at 4 writes "9s" and sets center_stop. Under the new lines convert gets "9s" from voiceLengthText, and the other two cases both reach showStoppedCard, which writes "9s" and sets center_stop. The "IDEA" branch still calls stopMusic after the views are updated, because that call belongs to the listener and not to the look of the card.

The countdown label is a different text and stays separate. With duration 20000 and currPos 7900 the progress listener computes 20 minus 7 and shows "13s", both now and afterwards. It ends in the same "s", but it starts from player positions instead of from record_time. Pushing it through voiceLengthText would need a second kind of input for very little gain.

The visibility of ll_audio is an if/else in which both branches make the same setVisible call with true or false. Passing item.record_time > 0 directly says the same thing in one call. For record_time 0 both versions pass false, and for 9 both pass true. The comment there speaks of both branches being set, which would no longer describe the code, so I reword it. Its point still holds, because the visibility is set on every bind and a recycled card cannot keep a stale one.

playMusic has a related awkwardness. It checks its arguments with StringUtils.isEmpty and then needs !! on both, because the compiler learns nothing from that check. The standard library's isNullOrEmpty lets the compiler treat songId and songUrl as non-null after the early return, so the assertions can go, together with the sentence in the KDoc that explains them. Null and empty strings are still skipped, and a string of blanks still passes, as before. This was the use of the StringUtils import, so the import goes too.

Callers should notice nothing. CenterRecommendFragment creates the adapter with CenterGalleryAdapter() and no arguments, and the constructor does not change. plsyPos keeps its name and type, and all the new functions are private. No text, icon or player call is meant to differ.

A test for this should pin down the outcomes and not the new functions. Binding an item with record_time 9 should give "9s" and a visible ll_audio, and record_time 0 should hide it. A "stop_timer" payload should restore "9s" and the stopped icon while a card is tracked, and do nothing while plsyPos is -1. With a fake player it is also worth checking that starting a second clip removes the first clip's listener tag before the second listener is registered, since that order is the easiest thing to break when this code moves.

@@ -11,7 +11,6 @@
 
 import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
-import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lzx.starrysky.OnPlayProgressListener
@@ -36,10 +35,8 @@
     private var listenerTag: String? = null
 
     override fun convert(helper: BaseViewHolder, item: UserRecommendBean) {
-        helper.setText(R.id.tv_name, item.nickname).setText(
-            com.jallabex.yeban.R.id.tv_voice,
-            item.record_time.toString() + "s"
-        )
+        helper.setText(R.id.tv_name, item.nickname)
+            .setText(com.jallabex.yeban.R.id.tv_voice, voiceLengthText(item))
         GlideUtil.loadImglogo(mContext, item.image_photo, helper.getView(R.id.iv_cover))
         helper.itemView.setOnClickListener {
             //跳转个人主页
@@ -47,13 +44,9 @@
                 .withString("from_id",item.uid.toString())
                 .navigation()
         }
-        // No recording means no audio button; both branches are set so recycled cards never keep a
+        // No recording means no audio button; set on every bind so recycled cards never keep a
         // stale visibility.
-        if (item.record_time > 0) {
-            helper.setVisible(com.jallabex.yeban.R.id.ll_audio, true)
-        } else {
-            helper.setVisible(com.jallabex.yeban.R.id.ll_audio, false)
-        }
+        helper.setVisible(com.jallabex.yeban.R.id.ll_audio, item.record_time > 0)
         helper.setOnClickListener(com.jallabex.yeban.R.id.ll_audio) {
             if (plsyPos != helper.adapterPosition) { //如果不是当前点击的item，则取消之前的音频播放
                 // The payload makes the old card reset its label instead of being fully rebound.
@@ -67,28 +60,7 @@
                     // targets that exact card and not another copy of the same user.
                     plsyPos = helper.adapterPosition
                     //这首歌没有播放
-                    listenerTag?.let { StarrySky.with().removePlayerEventListener(it) }
-                    playMusic(md5(item.record), item.record)
-                    listenerTag = md5(item.record)
-                    StarrySky.with().addPlayerEventListener(object : OnPlayerEventListener {
-                        override fun onPlaybackStageChange(stage: PlaybackStage) {
-                            if (stage.stage == "IDEA") {//闲置
-                                helper.setText(com.jallabex.yeban.R.id.tv_voice, item.record_time.toString() + "s")
-                                helper.setImageResource(R.id.iv_play_audio, R.mipmap.center_stop)
-                                StarrySky.with().stopMusic()
-                            } else if (stage.stage == "PLAYING") //播放
-                                helper.setImageResource(R.id.iv_play_audio, R.mipmap.center_play)
-                        }
-                    },md5(item.record))
-
-                    StarrySky.with().setOnPlayProgressListener(object : OnPlayProgressListener {
-                        override fun onPlayProgress(currPos: Long, duration: Long) {
-                            // Remaining whole seconds: duration 20000 ms and position 7900 ms give
-                            // 20 - 7 = 13s.
-                            val time = duration / 1000 - currPos / 1000
-                            helper.setText(com.jallabex.yeban.R.id.tv_voice, "${time}s")
-                        }
-                    })
+                    startAudio(helper, item)
                 }
             } else { //如果点击的是当前的item，则直接停止播放
                 plsyPos = -1
@@ -109,16 +81,59 @@
     }
 
     /**
-     * Skips playback when either value is null or empty, which keeps the !! assertions below from
-     * failing.
+     * Plays the recording of [item] and keeps the label and play icon of its card in step with the
+     * player. The listener of the card that started playback before is removed first.
+     */
+    private fun startAudio(helper: BaseViewHolder, item: UserRecommendBean) {
+        val songId = md5(item.record)
+        listenerTag?.let { StarrySky.with().removePlayerEventListener(it) }
+        playMusic(songId, item.record)
+        listenerTag = songId
+        StarrySky.with().addPlayerEventListener(object : OnPlayerEventListener {
+            override fun onPlaybackStageChange(stage: PlaybackStage) {
+                if (stage.stage == "IDEA") {//闲置
+                    showStoppedCard(helper, item)
+                    StarrySky.with().stopMusic()
+                } else if (stage.stage == "PLAYING") //播放
+                    helper.setImageResource(R.id.iv_play_audio, R.mipmap.center_play)
+            }
+        }, songId)
+
+        StarrySky.with().setOnPlayProgressListener(object : OnPlayProgressListener {
+            override fun onPlayProgress(currPos: Long, duration: Long) {
+                // Remaining whole seconds: duration 20000 ms and position 7900 ms give
+                // 20 - 7 = 13s.
+                val time = duration / 1000 - currPos / 1000
+                helper.setText(com.jallabex.yeban.R.id.tv_voice, "${time}s")
+            }
+        })
+    }
+
+    /**
+     * Puts a card back to its stopped look: the full clip length and the stopped icon.
+     */
+    private fun showStoppedCard(helper: BaseViewHolder, item: UserRecommendBean?) {
+        helper.setText(com.jallabex.yeban.R.id.tv_voice, voiceLengthText(item))
+        helper.setImageResource(R.id.iv_play_audio, R.mipmap.center_stop)
+    }
+
+    /**
+     * Full clip length as shown on a card, such as 9s.
+     */
+    private fun voiceLengthText(item: UserRecommendBean?): String {
+        return item?.record_time.toString() + "s"
+    }
+
+    /**
+     * Skips playback when either value is null or empty.
      */
     private fun playMusic(songId: String?, songUrl: String?) {
-        if (StringUtils.isEmpty(songId) || StringUtils.isEmpty(songUrl)) {
+        if (songId.isNullOrEmpty() || songUrl.isNullOrEmpty()) {
             return
         }
         val songInfo = SongInfo()
-        songInfo.songId = songId!!
-        songInfo.songUrl = songUrl!!
+        songInfo.songId = songId
+        songInfo.songUrl = songUrl
         StarrySky.with().playMusicByInfo(songInfo)
     }
 
@@ -134,8 +149,7 @@
         // Reacts only to stop_timer and only while some card is tracked, writing back the full
         // length such as 9s and the stopped icon.
         if ("stop_timer" == payloads[0] as String && plsyPos != -1) {
-            helper.setText(com.jallabex.yeban.R.id.tv_voice, item?.record_time.toString() + "s")
-            helper.setImageResource(R.id.iv_play_audio, R.mipmap.center_stop)
+            showStoppedCard(helper, item)
         }
     }
 
